The open-page splash always counts down for exactly the number of seconds configured for the image, for example 3. Android lets people who need longer to read or to reach a control set a minimum time to take action, and the splash ignores it, so they may not get to the skip button in time.

Please make the splash countdown honour that system preference on Android versions that offer it. It must never become shorter than the configured time. Without the preference, on older versions, or when the configured time is zero or less, the countdown should stay as it is.

The splash branch builds its countdown with SkipCountDownTimer(activity, imgBean.showSeconds * 1000L), so the length depends only on the configured showSeconds. The skip button becomes visible and gets its click listener right after that, which means the countdown is also the time the user has to press the button. Nothing in that calculation looks at the device or the person using it.

Android has a setting for exactly this situation. Under its accessibility options a user can choose how long temporary, actionable UI should stay on screen, and from API 29 AccessibilityManager exposes the choice through getRecommendedTimeoutMillis. The method takes the timeout the app had in mind and flags describing the content, and it returns a timeout at least as long as the one passed in. The splash is temporary UI with a control on it, so it fits that description well.

I prefer this to the simpler ways of giving more time. Raising showSeconds would slow the splash down for everyone, and multiplying it by a fixed factor in this class would do the same while guessing at a need the user has already stated. Checking whether a screen reader is active would miss people who use no screen reader but still need more time to reach a button. The platform call covers all of them and leaves other users alone.

The calculation goes into a private helper, splashMillis, which receives the activity and the already converted milliseconds. Keeping the multiplication by 1000L at the call site means the helper makes no assumption about the declared type of showSeconds, and the existing comment about 3 giving 3000 stays true. I pass FLAG_CONTENT_CONTROLS because of the skip button and FLAG_CONTENT_TEXT because there is probably also something to read, either on the button or in the open-page image.

Take showSeconds equal to 3 and a user who has chosen 10 seconds. At present the timer receives 3000; with the helper it receives 10000, because the platform returns the larger of the two values. With showSeconds equal to 15 and the same preference, the timer receives 15000 both before and after. With no preference set, 3 still gives 3000, so most users see no difference.

Several cases have to return the configured value untouched. Below API 29 the method does not exist, so the version check comes first and returns early. A configured time of zero or less also returns early: otherwise a showSeconds of 0 together with a 10 second preference would turn a splash with no display time into a 10 second wait. If the accessibility service is unavailable, the configured time is used as well. The platform method works with Int while the timer length is a Long, so I cap the argument at Int.MAX_VALUE and take the larger of the configured and recommended values at the end. That way an absurdly large configuration is not shortened by the conversion.

The constructor and the meaning of each kind stay the same, so the caller that creates m_2 with "client connect failed" and kind 1 is unaffected; only the splash branch calls the helper. The file comment does need a new sentence, since it summarises the splash setup and the countdown length now depends on a system preference too. One thing still has to be checked outside this class: SkipCountDownTimer probably shows the remaining seconds, and its label should look right with two- or three-digit values, because a preference can be much longer than a typical showSeconds.

A test should pin down the length that reaches the timer. On API 29 or later, a recommended timeout of 10000 with showSeconds 3 should give 10000, and no preference should give 3000. A showSeconds of 0 should stay 0 whatever the preference is, and a device on API 28 should always get the configured length. A case where the configured time is longer than the preference is also worth having, since it guards the promise that the splash never gets shorter.

@@ -2,11 +2,15 @@
  * Holds m_2, a Runnable whose kind picks among three actions, each casting first and second to the
  * types it needs. Kind 0 hands a SurfaceRequest to a Recorder, and kind 1 fails and clears a
  * WebSocket's pending close callback. Every other kind sets up the splash screen: the skip
- * countdown, the skip button and the loading of the open-page image.
+ * countdown, the skip button and the loading of the open-page image. The countdown lasts at least as
+ * long as the system accessibility preference for time to take action asks for.
  */
 package androidx.camera.video
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.camera.core.SurfaceRequest
 
@@ -48,8 +52,9 @@
                 val activity = first as SplashActivity
                 val imgBean = second as OpenPageImg
                 // showSeconds is multiplied by 1000L to give milliseconds as a Long, so 3 gives
-                // 3000.
-                activity.countDownTimer = SkipCountDownTimer(activity, imgBean.showSeconds * 1000L)
+                // 3000. splashMillis lengthens that for a user who asked for more time to act.
+                val showMillis = splashMillis(activity, imgBean.showSeconds * 1000L)
+                activity.countDownTimer = SkipCountDownTimer(activity, showMillis)
                 activity.binding.skipButton.visibility = View.VISIBLE
                 activity.binding.skipButton.setOnClickListener(ClickDispatcher3(activity, 16))
                 // The countdown starts before the image request is made, so it runs whatever the
@@ -69,4 +74,26 @@
             }
         }
     }
+
+    /*
+     * Returns how long the splash screen stays up, in milliseconds. The result is configuredMillis,
+     * or the longer time that the user's accessibility preference recommends.
+     */
+    private fun splashMillis(activity: SplashActivity, configuredMillis: Long): Long {
+        // getRecommendedTimeoutMillis needs API 29. A splash configured with no display time is
+        // left alone, so the preference cannot turn it into a wait.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || configuredMillis <= 0L) {
+            return configuredMillis
+        }
+        val manager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return configuredMillis
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        // The platform method takes an Int, so the argument is capped; maxOf keeps a configured
+        // time above that cap from being shortened.
+        val timeout = configuredMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val recommended = manager.getRecommendedTimeoutMillis(timeout, contentFlags)
+        return maxOf(configuredMillis, recommended.toLong())
+    }
 }
